Settings whose key starts with "xslt." become stylesheet parameters, but the value is handed over exactly as written. A caller with plain text, such as a title or a customer name, has to wrap it in quotes first and cope with any quotes inside it.

Please let callers supply plain text through keys starting with "xslt-string.", so that the stylesheet receives exactly that text, whatever quote characters it contains. Existing "xslt." settings must behave as they do now, and if both forms name the same parameter in one configuration, the "xslt." one should win.

In setConfig, a key such as "xslt.title" loses its prefix and its value goes into mProp untouched. The loop that later calls invokeSetParam passes each stored value on as it is. The comment there says that the _XDOCTX value gets single quotes so that it reaches the stylesheet as a string literal, which tells me that parameter values are read as expressions and not as text. Our own context ID gets that quoting, while a caller's text does not.

Take "xslt.title" with the value Sales. Today mProp holds title = Sales, and an expression of that form is most likely read as a path to an element called Sales, so the stylesheet probably sees an empty result and not the word. A caller who knows the rule writes 'Sales' with the quotes and is fine, until the text is something like O'Brien, where naive single quoting breaks the expression. With the new prefix, "xslt-string.title" set to Sales stores 'Sales' with quotes, and O'Brien is stored inside double quotes.

I can't simply start quoting the existing "xslt." values. Callers who already quote would get doubled quotes, and callers who deliberately pass a number or an expression would suddenly get text. A single switch that quotes every value would avoid breaking them, but it would force one configuration to treat all its parameters alike, and a numeric parameter beside a text one is an ordinary mix. A separate prefix lets each parameter say what it is. A key starting with "xslt-string." does not start with "xslt.", because the fifth character differs, so the existing test cannot pick it up by accident, and today such a key never becomes a parameter.

The quoting needs three cases, because an XPath 1.0 string literal has no escape for its own delimiter. Text without a single quote goes in single quotes. Text that has a single quote but no double quote goes in double quotes. Text with both has to be assembled with concat, where each single quote becomes its own double-quoted argument between single-quoted pieces. For 5'6" the result is concat('5', "'", '6"'). That branch only runs when at least one single quote is present, so concat always gets three or more arguments, above its minimum of two. A quote at the very start or end just leaves an empty piece, which is harmless. Empty text becomes a pair of single quotes, which is an empty string.

Both prefixes can name the same parameter in one configuration. The loop walks config.keys(), whose order is not something a caller controls, so a plain put in both branches would make the winner arbitrary. I let the "xslt." entry win by skipping the text form whenever the config contains that key. I use containsKey and not getProperty for this check: getProperty also consults a Properties object's defaults, which keys() does not enumerate, so a default could suppress the text value without ever being applied itself.

Storing the finished expression in mProp keeps the rest simple. The parameter loop needs no knowledge of where a value came from, and the new parameters share the lifetime documented on that field, applying to one transform only. If setConfig is called twice before a run, a later put replaces an earlier one of the same name, just as it does for "xslt." keys.

Some comments need to follow. The one in setConfig says that keys without the prefix are not passed, the one on mProp mentions only the "xslt." prefix, and the class summary and the parameter loop should both mention the quoted form.

A test should run a small stylesheet that prints a parameter and check that Sales, O'Brien, 5'6" and empty text each come out unchanged through the new prefix. It should also check that "xslt.n" set to 1+1 still arrives as an unquoted expression, and that with both forms of one name the "xslt." value is used. The concat case matters most, since it relies on the processor evaluating a function call in a parameter value, which I expect but which still has to be checked.

@@ -3,7 +3,8 @@
  * called only through reflection, so this class needs neither at compile time. The constructor
  * builds the parser with whitespace preserved, illegal characters replaced, an error handler, and
  * an entity resolver that returns empty content. setConfig then turns "xslt."-prefixed settings
- * into stylesheet parameters and may switch the parser to a partial DOM backed by a temporary page
+ * into stylesheet parameters, does the same for "xslt-string."-prefixed settings after quoting
+ * their values as text, and may switch the parser to a partial DOM backed by a temporary page
  * file. Each public transform overload parses the XML and builds the stylesheet, which in secure
  * mode comes from a separately parsed DOM that must pass the Java extensions check. It then calls
  * the private transform(), which sets the parameters, registers shared context under a unique ID
@@ -67,8 +68,9 @@
   Object mXSLStylesheet;
   OutputStream mOutput;
   /**
-   * Stylesheet parameters with the "xslt." prefix stripped; replaced with an empty set after each
-   * run or failed setup, so they apply to one transform only.
+   * Stylesheet parameters with the "xslt." or "xslt-string." prefix stripped, the latter already
+   * quoted as string expressions; replaced with an empty set after each run or failed setup, so
+   * they apply to one transform only.
    */
   Properties mProp;
   /**
@@ -174,9 +176,17 @@
       String key = (String) e.nextElement();
 
       // Strips the prefix, e.g. key "xslt.title" becomes stylesheet parameter "title" with the
-      // same value; keys without the prefix are not passed as parameters.
+      // same value; keys with neither this prefix nor "xslt-string." are not passed as parameters.
       if (key.startsWith("xslt."))
         mProp.put(key.substring("xslt.".length()), config.getProperty(key));
+      else if (key.startsWith("xslt-string."))
+      {
+        // The value is plain text, so it is quoted here. An "xslt." key for the same parameter
+        // wins, whatever order the keys are enumerated in.
+        String name = key.substring("xslt-string.".length());
+        if (!config.containsKey("xslt." + name))
+          mProp.put(name, toStringExpression(config.getProperty(key)));
+      }
 
       // Check if whitespace should be preserved in parsing.
       if(key.equals("xml-preserve-whitespace"))
@@ -280,6 +290,31 @@
     }
   }
 
+  /**
+   * Returns an XPath expression that evaluates to exactly the given text. XPath 1.0 literals have
+   * no escape for their own delimiter, so text holding both kinds of quote is built with concat,
+   * e.g. 5'6" becomes concat('5', "'", '6"').
+   */
+  private String toStringExpression(String text)
+  {
+    if(text.indexOf('\'') < 0)
+      return "'" + text + "'";
+    if(text.indexOf('"') < 0)
+      return "\"" + text + "\"";
+
+    StringBuffer sb = new StringBuffer("concat('");
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '\'')
+        sb.append("', \"'\", '");
+      else
+        sb.append(c);
+    }
+    sb.append("')");
+    return sb.toString();
+  }
+
   public void setXSLProcessor(Object oracleXSLProcessor)
   {
     // Must be set before any transform, setSecure or setErrorStream call, each of which invokes
@@ -591,8 +626,9 @@
       key = (String) e.nextElement();
       value = mProp.getProperty(key);
 
-      // Values pass through as given; the _XDOCTX value set after the loop is wrapped in single
-      // quotes, e.g. ID abc becomes 'abc', so it reaches the stylesheet as a string literal.
+      // Values pass through as stored, "xslt-string." ones having been quoted by setConfig; the
+      // _XDOCTX value set after the loop is wrapped in single quotes, e.g. ID abc becomes 'abc',
+      // so it reaches the stylesheet as a string literal.
       invokeSetParam(mXSLStylesheet, key, value);
     }
     //  add context ID as a parameter
